The saved location can be stored but not managed. Before anything is saved, the location lookup returns "0", "0" and an empty address, which looks exactly like a real saved position at 0, 0. Nothing records when the location was saved, so a position from weeks ago cannot be told from a fresh one. There is also no way to forget it: logging out deliberately keeps it, and nothing else removes it. Callers should be able to tell whether a location is stored, how old it is and whether it is recent enough, and to clear it.

Today saveLatLon writes three strings: latitude and longitude as text through String.valueOf, and the address as given. getLatLon reads them back into a map under the same three key names, falling back to "0", "0" and "". The fallback hides whether anything was stored at all. A fresh install gets the map {"is_keep_lat": "0", "is_keep_lon": "0", "is_keep_address": ""}, and a user who really saved 0.0, 0.0 gets "0.0" for both coordinates, which reads back as the same position. Besides the text of the coordinates, the only hint is the address, and saveLatLon accepts an empty or null address too, so even that cannot be relied on.

Nothing records when the save happened either. The same file already keeps the share tab's open time in seconds, so the age of a cached value clearly matters in this app. A location is the kind of value that goes stale much faster than an open time. A screen that wants to reuse the cached position instead of asking for a new fix has no way to judge it.

Removal is the third gap. The comment on clearUserInfo says on purpose that the saved location stays when the user logs out, and I keep that behaviour. Still, no method exists to drop the location when a caller actually wants to, for example after the user revokes location permission.

So I add four small methods that sit next to getLatLon. hasLatLon reports whether both coordinate keys are present, using SharedPreferences.contains. getLatLonTime returns the save time in seconds, or 0 when there is none. isLatLonFresh takes a maximum age in seconds and says whether the stored position is within it. clearLatLon removes the coordinates, the address and the time in one commit. saveLatLon also writes the current time as a long in seconds under a new key, in the same editor chain and therefore the same commit as the coordinates. The three values and the time then never disagree.

The three key names now appear in saving, reading and clearing, and a fourth joins them. I pull them into private constants instead of repeating the literals a third time. Their values stay exactly "is_keep_lat", "is_keep_lon" and "is_keep_address", so data already on devices reads the same. The map that getLatLon returns keeps the same keys and values. That matters because the map is probably handed on as request parameters somewhere, so I deliberately do not put the timestamp into it. A new entry there could change what goes to a server. The time is reachable only through its own getter.

For the time key I pick "is_keep_lat_lon_time" rather than a shorter, generic name. getLong throws if the key holds a string, and a specific name is unlikely to collide with anything another part of the app might write to this file. That still has to be checked, but I find no such key in this class. I store the time as a long, not as text like openTime. It is new data with no existing format to match, and a long avoids parsing on every read. Seconds keep it in the same unit as the open time.

Another approach would be to make getLatLon return null or an empty map when nothing is saved. Callers such as the wallet and map helpers probably read entries straight out of the map and expect strings. That would break them, so the defaults stay and the new question gets a separate method. I also considered making clearUserInfo drop the location too. Its comment states the opposite as intended behaviour, and logging out is not the same as revoking a location, so a separate clear fits better.

Edge cases shape isLatLonFresh. A location saved by the current version before this change has coordinates but no time, so getLatLonTime gives 0. I treat that as not fresh rather than guessing, and hasLatLon still reports true, so a caller can use the old position if it is happy with any age. If the device clock moves backwards, the stored time can lie in the future and the computed age comes out negative. I count that as not fresh too, since the real age is unknown. A maxAgeSeconds of 0 makes only a save from the same second count. A negative maximum makes nothing count. Both follow directly from age >= 0 && age <= maxAgeSeconds, with no special cases.

hasLatLon checks both coordinate keys, not the address. The address may legitimately be null. SharedPreferences treats putString with null as removal, so that key can be missing even after a real save. The coordinates are always written as non-null strings, so their presence is the reliable sign.

Two examples show the difference. On a fresh install, getLatLon gives "0", "0" and "" both before and after the change. Now hasLatLon also answers false, getLatLonTime 0, and isLatLonFresh(600) false. Next, suppose saveLatLon(30.5, 114.3, "Main St") runs at second T. The map gives "30.5", "114.3" and "Main St", exactly as today. Now hasLatLon is true and getLatLonTime is T. isLatLonFresh(600) is true at T + 100 and false at T + 700. After clearLatLon, everything returns to the fresh-install answers.

Comments need small updates. The header says the location uses plain values, which is still true, and I add that its save time is kept so callers can tell a saved location from none. The comment on saveLatLon mentions the time now stored beside the coordinates. The one in getLatLon says the defaults also appear after clearLatLon and points to hasLatLon for telling them apart. The clearUserInfo comment keeps its meaning and gains a pointer to the separate clear.

A Robolectric test should pin down several things. A fresh SPConfig reports hasLatLon false and time 0. After saveLatLon, the map values match the old format exactly, hasLatLon is true, and the time is within a second or two of now. isLatLonFresh is true for a generous maximum and false for a negative one. clearLatLon restores the default map and hasLatLon false. clearUserInfo still leaves the location in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SPConfig over the app's "spConfig" preferences file. Beans are stored as Gson JSON
  * text under a key and parsed back into their class. Open time, the read flag, the location and
- * the version info use plain values. Writes go through commit, so they finish on the calling
+ * the version info use plain values. The location also keeps the time of its save, so callers can
+ * tell a saved location from none and see how old it is. Writes go through commit, so they finish on the calling
  * thread before the method returns.
  */
 package com.br.welviza.appconfig;
@@ -28,6 +29,11 @@
     private final Context context;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+
+    private static final String KEY_LAT = "is_keep_lat";
+    private static final String KEY_LON = "is_keep_lon";
+    private static final String KEY_ADDRESS = "is_keep_address";
+    private static final String KEY_LAT_LON_TIME = "is_keep_lat_lon_time";
 
     private SPConfig(Context context) {
         this.context = context.getApplicationContext();
@@ -68,7 +74,8 @@
 
     public void clearUserInfo() {
         // Logging out drops the login, the bank cache and the read flag, so isRead becomes true
-        // again; the banner cache, the open time and the saved location stay.
+        // again; the banner cache, the open time and the saved location stay. The location has its
+        // own clearLatLon.
         sp.edit().remove("userInfo").remove("userBank").remove("isRead").commit();
     }
 
@@ -116,19 +123,58 @@
     }
 
     public void saveLatLon(double latitude, double longitude, String address) {
-        // Coordinates are kept as text, so a latitude of 30.5 is stored as "30.5".
-        sp.edit().putString("is_keep_lat", String.valueOf(latitude))
-                .putString("is_keep_lon", String.valueOf(longitude))
-                .putString("is_keep_address", address).commit();
+        // Coordinates are kept as text, so a latitude of 30.5 is stored as "30.5". The time of the
+        // save is kept beside them in seconds, like the open time.
+        sp.edit().putString(KEY_LAT, String.valueOf(latitude))
+                .putString(KEY_LON, String.valueOf(longitude))
+                .putString(KEY_ADDRESS, address)
+                .putLong(KEY_LAT_LON_TIME, System.currentTimeMillis() / 1000).commit();
     }
 
     public Map<String, String> getLatLon() {
         Map<String, String> map = new HashMap<>();
-        // Before any save, the map holds "0", "0" and an empty address.
-        map.put("is_keep_lat", sp.getString("is_keep_lat", "0"));
-        map.put("is_keep_lon", sp.getString("is_keep_lon", "0"));
-        map.put("is_keep_address", sp.getString("is_keep_address", ""));
+        // Before any save, and after clearLatLon, the map holds "0", "0" and an empty address; use
+        // hasLatLon to tell that apart from a saved position at 0, 0.
+        map.put(KEY_LAT, sp.getString(KEY_LAT, "0"));
+        map.put(KEY_LON, sp.getString(KEY_LON, "0"));
+        map.put(KEY_ADDRESS, sp.getString(KEY_ADDRESS, ""));
         return map;
+    }
+
+    /**
+     * Whether a location has been saved and not cleared since.
+     */
+    public boolean hasLatLon() {
+        // The address may be null and so missing; the coordinates are always written.
+        return sp.contains(KEY_LAT) && sp.contains(KEY_LON);
+    }
+
+    /**
+     * When the location was last saved, in seconds; 0 when none is saved or when it was saved
+     * without a time.
+     */
+    public long getLatLonTime() {
+        return sp.getLong(KEY_LAT_LON_TIME, 0);
+    }
+
+    /**
+     * Whether the saved location is at most maxAgeSeconds old. A location without a save time, or
+     * one whose time lies ahead of the clock, does not count as fresh.
+     */
+    public boolean isLatLonFresh(long maxAgeSeconds) {
+        long savedAt = getLatLonTime();
+        if (!hasLatLon() || savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - savedAt;
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
+    /**
+     * Forgets the saved location, its address and its time, so getLatLon gives the defaults again.
+     */
+    public void clearLatLon() {
+        sp.edit().remove(KEY_LAT).remove(KEY_LON).remove(KEY_ADDRESS).remove(KEY_LAT_LON_TIME).commit();
     }
 
     /**
